The request tests only ever send one request at a time while the network state never changes in the middle of a test, so several behaviours the screens depend on go unchecked. Nothing shows that two requests started together each report exactly once. Nothing shows that losing the connection after a good reply leaves that reply alone. Nothing shows that a refused request with a progress message leaves no dialog hanging on screen. The first test also never confirms that the empty reply produced only one more entry. These cases should be covered, and the repeated disconnect setup should be shared.

The test class drives RequestExecutor and RequestTask against an AskingActivity that writes every callback into the list heard, in arrival order. Results are stored as "result:" plus the text, and onFinish is stored as "finish". Three tests exist now. The first sends a good GetKey request and then a request to an unknown method. The second turns every network off and checks for the toast. The third starts one RequestTask instance twice, once without a network and once after Host.setWifi(true).

The second and third tests cut the network in the same way. They fetch the ConnectivityManager from the activity and call setConnectionStatus(NetworkInfo.State.DISCONNECTED) on each NetworkInfo from getAllNetworkInfo(). That loop is copied word for word, and its explaining comment appears only on the first copy. The new cases need to drop the network as well, so I am moving the loop into a private helper, disconnectAll(), and putting the comment on the helper. The two existing tests call the helper instead. Their behaviour stays exactly the same, because the helper runs the same calls on the same activity.

The first test has a gap. After the NoSuchMethod request it asserts that heard.get(1) is "finish". That shows the second entry is a finish, but it does not rule out a stray third entry, such as a result followed by a finish, or a finish delivered twice. The header promises that an empty reply goes to onFinish alone. I am adding assertEquals(2, activity.heard.size()) ahead of the existing check and adjusting the comment. Today a correct run gives ["result:…新华…", "finish"], and both checks pass. If the empty reply ever triggered onResult("") and then onFinish, the list would be ["result:…", "result:", "finish"]. The old check would fail only by accident of position, while the new size check states the rule directly.

The first new case sends two requests before a single Host.settle(): the 新华 lookup and the NoSuchMethod call. Screens can easily fire a second request while the first is still out, and each one must report once. I do not know whether the executor runs tasks one after another or side by side, so the order of the two entries is not something I want to pin. The test checks that there are exactly two entries. It then counts one "finish" and one entry that starts with "result:" and contains 新华. If the executor ran serially, the outcome would be ["result:…新华…", "finish"]. If it ran the other way round, it would be ["finish", "result:…新华…"]. Both pass. Two finishes, or a lost result, fail.

I considered a stricter version that asserts the order. The existing tests give me nothing to justify a particular order, though, and a check that depends on scheduling inside Robolectric would be fragile. That fragility would only encourage someone to loosen the check later. Counting per kind catches the real faults: a lost callback, a duplicated callback, or a reply routed to the wrong method.

The second new case covers losing the network after a success. It sends the 新华 request, settles, and confirms one entry. Then it calls disconnectAll(), sends the 101 request, and settles again. Under the documented behaviour the toast text becomes "网络连接失败，请确认网络连接" and heard still holds only the first entry, which still contains 新华. This matters because the activity keeps its list for the whole test. It is the simplest way to show that a refused request neither clears nor rewrites earlier state, and that the network check reads the status at the moment of the call rather than some cached value. The existing no-network test starts with the network already off, so it cannot show any of this.

The third new case checks the dialog on the refusal path. The first test shows that a request carrying "正在搜索..." puts up a ProgressDialog with that message and dismisses it before the reply is handled. The no-network test, however, passes an empty message, so nobody checks what happens when a message is given and the network is off. The header says only a toast is shown. The task might check the network before opening any dialog, or it might open one and must then close it. Either way, no dialog may stay on screen. So the test reads ShadowDialog.getLatestDialog() and asserts that it is null or not showing. It also confirms the toast and that heard is empty.

Which dialog comes back is a subtle point. Robolectric's latest dialog is the last one shown. If the task opens a dialog and then refuses the request, I get that dialog and its isShowing() must be false. If the task never opens one, the latest dialog should be null, because setUp builds a fresh activity per test and these tests show nothing else. To accept both cases I type the variable as android.app.Dialog rather than casting to ProgressDialog, which means importing android.app.Dialog next to the other android.app imports. No other new import is needed. assertTrue already covers the null-or-hidden check, and assertEquals covers the counts.

For the lost-network case there is one edge to watch. ShadowToast.getTextOfLatestToast() returns the newest toast of the test. The successful request presumably shows no toast, so the only toast is the one from the refusal. Even if a success did toast something, the refusal comes later, so the latest toast would still be the network message. The assertion holds either way.

All three new tests call only what the file already uses: RequestExecutor.getInstance().get with a URL built from City.buildKey(), Host.settle(), ShadowToast, ShadowDialog, and the heard list. The 101 key and the NoSuchMethod path are reused exactly as they already appear. I am leaving Host.setWifi alone in the new cases, because the helper expresses the disconnected state the same way the existing tests do.

The header comment has to keep pace. It now lists the three extra behaviours: requests started together each report once, a lost connection leaves earlier results intact, and no progress dialog stays showing on refusal. The existing sentences all remain true, so I am extending the comment rather than rewriting it.

No existing assertion is dropped or weakened. Apart from the header comment, the only existing lines that change are the two disconnect loops, which the helper replaces, and the first test, which gains a stricter count. Every check that ran before still runs against the same inputs, and the new tests add coverage for the situations the screens meet most often when a request fails or two requests overlap.

@@ -2,8 +2,10 @@
  * Checks how RequestExecutor and RequestTask report to a RequestCallback. AskingActivity records
  * each callback in order, so a test can tell which callbacks ran and in what order. A reply goes
  * to onResult alone, and an empty reply goes to onFinish alone. With no network, only a toast is
- * shown and neither callback runs. A RequestTask stopped that way can be started again once a
- * connection is back. Each request is followed by Host.settle() before its effects are checked.
+ * shown, no progress dialog is left on screen and neither callback runs. Losing the connection
+ * after a reply leaves the callbacks already heard as they were. Two requests started together
+ * each report exactly once. A RequestTask stopped for lack of network can be started again once
+ * a connection is back. Each request is followed by Host.settle() before its effects are checked.
  */
 package com.prisano.qbicycle.net.async;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -62,6 +65,14 @@
 		activity = Robolectric.buildActivity(AskingActivity.class).setup().get();
 	}
 
+	/** Marks every network disconnected, so the device reports no connection at all. */
+	private void disconnectAll() {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		for (NetworkInfo network : cm.getAllNetworkInfo()) {
+			shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+		}
+	}
+
 	@Test
 	public void aReplyReachesOnResultAndAnEmptyOneOnFinish() {
 		// The Chinese keyword is put into the URL as it is, after City.buildKey()'s prefix.
@@ -77,17 +88,15 @@
 		assertTrue(activity.heard.get(0), activity.heard.get(0).contains("新华"));
 		RequestExecutor.getInstance().get(City.buildKey() + "/GetBike.asmx/NoSuchMethod", "", activity);
 		Host.settle();
-		// Entry 1 being "finish" shows onResult did not run for the unknown method's empty reply.
+		// Exactly one more entry, and it being "finish", shows onResult did not run for the
+		// unknown method's empty reply and onFinish ran only once.
+		assertEquals(2, activity.heard.size());
 		assertEquals("finish", activity.heard.get(1));
 	}
 
 	@Test
 	public void withoutANetworkOnlyAToastIsShown() {
-		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Marks every network disconnected, so the device reports no connection at all.
-		for (NetworkInfo network : cm.getAllNetworkInfo()) {
-			shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-		}
+		disconnectAll();
 		RequestExecutor.getInstance().get(City.buildKey() + "/GetBike.asmx/GetKey?Key=101", "", activity);
 		Host.settle();
 		assertEquals("网络连接失败，请确认网络连接", ShadowToast.getTextOfLatestToast());
@@ -97,10 +106,7 @@
 
 	@Test
 	public void aTaskThatFailedRunsWhenStartedAgain() {
-		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		for (NetworkInfo network : cm.getAllNetworkInfo()) {
-			shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-		}
+		disconnectAll();
 		// Built directly rather than through RequestExecutor, so the same instance can be started
 		// twice.
 		RequestTask task = new RequestTask(City.buildKey() + "/GetBike.asmx/GetKey?Key=新华", "", RequestExecutor.HttpMethod.GET, activity);
@@ -116,4 +122,50 @@
 		assertEquals(1, activity.heard.size());
 		assertTrue(activity.heard.get(0), activity.heard.get(0).contains("新华"));
 	}
+
+	@Test
+	public void losingTheNetworkAfterAReplyLeavesEarlierResultsAlone() {
+		RequestExecutor.getInstance().get(City.buildKey() + "/GetBike.asmx/GetKey?Key=新华", "", activity);
+		Host.settle();
+		assertEquals(1, activity.heard.size());
+		disconnectAll();
+		RequestExecutor.getInstance().get(City.buildKey() + "/GetBike.asmx/GetKey?Key=101", "", activity);
+		Host.settle();
+		assertEquals("网络连接失败，请确认网络连接", ShadowToast.getTextOfLatestToast());
+		// The refused request adds nothing, and the earlier result stays as it was.
+		assertEquals(1, activity.heard.size());
+		assertTrue(activity.heard.get(0), activity.heard.get(0).contains("新华"));
+	}
+
+	@Test
+	public void withoutANetworkNoProgressDialogIsLeftShowing() {
+		disconnectAll();
+		RequestExecutor.getInstance().get(City.buildKey() + "/GetBike.asmx/GetKey?Key=新华", "正在搜索...", activity);
+		Host.settle();
+		assertEquals("网络连接失败，请确认网络连接", ShadowToast.getTextOfLatestToast());
+		// Whether or not a dialog was opened before the network check, none may stay on screen.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+		assertTrue(activity.heard.isEmpty());
+	}
+
+	@Test
+	public void twoRequestsStartedTogetherEachReportOnce() {
+		RequestExecutor.getInstance().get(City.buildKey() + "/GetBike.asmx/GetKey?Key=新华", "", activity);
+		RequestExecutor.getInstance().get(City.buildKey() + "/GetBike.asmx/NoSuchMethod", "", activity);
+		Host.settle();
+		// The two replies may arrive in either order, so only the entries themselves are checked.
+		assertEquals(2, activity.heard.size());
+		int finishes = 0;
+		int results = 0;
+		for (String entry : activity.heard) {
+			if (entry.equals("finish")) {
+				finishes++;
+			} else if (entry.startsWith("result:") && entry.contains("新华")) {
+				results++;
+			}
+		}
+		assertEquals(1, finishes);
+		assertEquals(1, results);
+	}
 }
